Copying a file or directory tree gives the caller no sign of whether it worked: a missing source, an unlistable directory or a failed write all look like success. Callers that unpack downloaded packages need to learn whether the copy was complete. Which files get copied should stay as it is.

fileOperate is void, and each way it can fall short ends quietly. A null or missing src returns at once, a null children array returns at once, and an IOException on one file is only logged under "fileOperate: " before the loop moves on. The result of dest.mkdirs() is dropped too. The approval presenters use this method to copy an unpacked www directory into a package directory, so a half-copied package looks the same to them as a whole one.

I want the method to answer with a boolean. Throwing on the first failure is the other obvious route, but it would stop the loop early and force existing callers to handle an exception. With a boolean, the calls that ignore the result as plain statements still compile, and the remaining files are still attempted after one fails. writeToFile reports through a "success" string, which is awkward to combine across a recursion, so I don't follow it here.

The result starts from dest.isDirectory(), checked once the directory has had its chance to be created. That covers a failed mkdirs even when src is an empty directory, and also a dest that is already a plain file. A nested false has to carry upwards without skipping later siblings, so the recursive call always runs and only its result is folded in. A file skipped because isCover is false and the target exists is what the caller asked for, so it does not count as a failure. One limit follows: a partial target left by an earlier failed write is also skipped in that mode, and the result can then be true.

Take a src holding a/b.txt and c.txt, where out/a/b.txt cannot be written. Today the failure is logged, c.txt is still copied and the caller gets nothing; with the change the same files are copied and the caller gets false. If both writes succeed it gets true, and a src that does not exist gives false. A test should pin those three, plus the isCover false skip giving true with the old content kept.

@@ -193,10 +193,12 @@
      * 把源文件（或目录中的全部内容）复制到目标目录
      *
      * @param isCover 目标中已有同名文件时是否覆盖
-     */
-    public static void fileOperate(File src, File dest, boolean isCover) {
+     * @return 全部复制成功时返回true（因isCover为false而跳过的文件不算失败）；
+     * 源不存在、目录无法创建或读取、任一文件复制失败时返回false
+     */
+    public static boolean fileOperate(File src, File dest, boolean isCover) {
         if (src == null || !src.exists()) {
-            return;
+            return false;
         }
         if (!dest.exists()) {
             dest.mkdirs();
@@ -206,20 +208,27 @@
         // created on the way down.
         File[] children = src.isDirectory() ? src.listFiles() : new File[]{src};
         if (children == null) {
-            return;
-        }
+            return false;
+        }
+        // Starts false when dest could not be created or is a plain file. A failure does not stop
+        // the loop; the remaining entries are still copied.
+        boolean complete = dest.isDirectory();
         for (File child : children) {
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                fileOperate(child, target, isCover);
+                if (!fileOperate(child, target, isCover)) {
+                    complete = false;
+                }
             } else if (isCover || !target.exists()) {
                 try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 } catch (IOException e) {
                     Log.e(TAG, "fileOperate: " + e.getMessage());
+                    complete = false;
                 }
             }
         }
+        return complete;
     }
 
     /** 读出文件的全部字节，失败时返回null */
